The price list on the card detail shows the buys and the sells only in the order in which they arrive. A user who wants the cheapest sell or the best-paying buy has to read through every entry. Let the user order the side that currently shows by price, lowest or highest first, and go back to the order received. Each side should keep its own choice. A list that arrives after the choice must respect it. Until someone chooses, everything stays as today, and loadExtra should return both sides to the order received along with the other view settings.

Today loadRelated asks for the two price lists and writes each answer straight into its LiveData: buyList.value = it.orEmpty() for the buys, and the same for sellList. The order on screen is therefore whatever order the answer has. The view model has a filter for buys or sells and a pair of flags for chart or list, but nothing that says how the prices are ordered.

That is a real gap for this view, because the two sides are read with opposite interests. Somebody who wants to buy the card looks for the lowest sell, and somebody who wants to sell looks for the highest buy. With an arbitrary order, both have to scan the whole list. Since the price is already on every entry, the view model can answer this itself, without another request.

I want three orders: as received, lowest first and highest first. A Boolean would not be enough, because the received order has to remain both the default and a choice to return to. A small enum, PriceOrder, nested in the view model, expresses this clearly, and it leaves the existing flags alone.

The order belongs to each side separately. One shared order would put the highest sells on top as soon as the user asked for the highest buys and then switched sides, which is the least useful view of the sells. So I keep buyOrder and sellOrder as two LiveData values, both starting at RECEIVED, and a screen can observe them to mark the active choice. The entry point, sortPrices, looks at filter, whose comment already defines false as buys and true as sells, and changes only the side that shows.

Going back to the received order is the part that needs some care. If I sorted the value inside buyList and stored the result there, the original sequence would be lost after the first choice. I therefore keep the answers as they came in receivedBuys and receivedSells, and derive the published list from them each time. The standard sortedBy and sortedByDescending return new lists, so the stored answer is never reordered in place.

Take sells with the prices 300, 100 and 200, in that order. At present sellList gets 300, 100, 200, and there is no way to change that here. With the new code it still gets 300, 100, 200 at first. With filter at true, sortPrices(PriceOrder.LOW_FIRST) publishes 100, 200, 300, HIGH_FIRST publishes 300, 200, 100, and RECEIVED brings back 300, 100, 200. The buys do not move during any of this.

Timing is the next case to settle, since the user may choose an order before the lists have arrived. The stored lists start as null, which is different from an empty answer. While receivedBuys is null, showBuys returns without publishing, so an early choice cannot make observers see an empty list and take it for "no buys". The choice itself is recorded, and when the answer comes, the callback stores it and publishes it in the chosen order. If buys of 500 and 700 arrive after HIGH_FIRST was chosen, the first value observers get is 700, 500. A null answer still becomes an empty list, exactly as it does now through orEmpty.

loadExtra puts the view settings back to their starting state: chart on, list off, and filter at false for the buys. The price order is a setting of the same sort, so I reset both sides there. Leaving it out would mean that a returning user finds the chart and the buys reset but the prices still sorted. The comment above loadExtra describes what the views start on, so it has to mention the order as well.

That reset must not disturb what happens today. PhocaDetailFragment calls loadRelated, loadSpecs and loadExtra, and an unconditional republication in loadExtra could notify observers a second time with the same list. So orderBuys and orderSells return early when the requested order is already set. For a screen that never sorts, both orders are always RECEIVED, loadExtra publishes no price list, and each answer to loadRelated reaches its LiveData once, as the same list in the same sequence.

Equal prices deserve a thought too. Both standard sorts are stable, so two sells at 100 keep their relative order from the answer whether the list is ascending or descending. This is also why I do not produce the descending order by reversing the ascending one, which would swap those two entries. I leave the matchings out entirely: they feed the chart, where the sequence probably carries meaning, and the request is about the prices registered to buy and to sell.

Sorting in the adapter or the fragment would be the other option. I prefer the view model, because it already owns buyList, sellList and the filter that decides which side shows, and because every observer of those LiveData then sees the same order. The stored lists are private, so nothing outside depends on them. A control on the screen still has to call sortPrices, which is a separate step in the view code. The new code sets LiveData through value, as the existing functions do, so it has to be called on the main thread like them.

A test should use fake use cases that return known prices and pin down a few things. The default sequence must equal the answer, and both price orders must be right, including a pair of equal prices. Sorting with filter at true must leave buyList untouched, and the reverse for false. Choosing an order before the answer must publish nothing until the answer arrives, and then publish it sorted. Finally, loadExtra must restore the received sequence after a sort, and must cause no additional notification when no order was ever chosen.

@@ -20,7 +20,7 @@
 import kotlin.coroutines.resume
 
 // The card detail: the card, its buy / sell prices and matchings, the highest and lowest matching price,
-// which of chart and list shows, and the user's wish
+// which of chart and list shows, the order of the buy / sell prices, and the user's wish
 class PhocaDetailViewModel(
     private val getPhotoCardUseCase: GetPhotoCardUseCase,
     private val getPhotoCardCertifiedUseCase: GetPhotoCardCertifiedUseCase,
@@ -31,6 +31,13 @@
     private val patchWishListUseCase: PatchWishListUseCase,
     private val sharedUtil: SharedUtil
 ) : BaseViewModel() {
+
+    // The orders for the buys and the sells: as received, lowest price first, highest price first
+    enum class PriceOrder {
+        RECEIVED,
+        LOW_FIRST,
+        HIGH_FIRST
+    }
 
     val pageId = MutableLiveData<Int>()
     val pageIdLive: LiveData<Int> get() = pageId
@@ -46,6 +53,14 @@
     val chartFilter = MutableLiveData(true)
     val listFilter = MutableLiveData(false)
     val filter = MutableLiveData(false)
+
+    // how the buys and the sells are ordered, each side for itself
+    val buyOrder = MutableLiveData(PriceOrder.RECEIVED)
+    val sellOrder = MutableLiveData(PriceOrder.RECEIVED)
+
+    // the prices as received, so that their own order can come back; null until they arrive
+    private var receivedBuys: List<BuySellMatchingsDomain>? = null
+    private var receivedSells: List<BuySellMatchingsDomain>? = null
 
     val errorState = MutableLiveData<Boolean>()
 
@@ -80,8 +95,14 @@
 
     // The prices registered to buy and to sell
     fun loadRelated(id: String) {
-        getBuyListUseCase(this, id, viewModelScope) { buyList.value = it.orEmpty() }
-        getSellListUseCase(this, id, viewModelScope) { sellList.value = it.orEmpty() }
+        getBuyListUseCase(this, id, viewModelScope) {
+            receivedBuys = it.orEmpty()
+            showBuys()
+        }
+        getSellListUseCase(this, id, viewModelScope) {
+            receivedSells = it.orEmpty()
+            showSells()
+        }
     }
 
     // The matchings and their highest and lowest prices
@@ -93,17 +114,56 @@
         }
     }
 
-    // The views start on the chart and on the buys
+    // The views start on the chart and on the buys, with the prices in the order received
     suspend fun loadExtra() {
         chartFilter.value = true
         listFilter.value = false
         filter.value = false
+        orderBuys(PriceOrder.RECEIVED)
+        orderSells(PriceOrder.RECEIVED)
     }
 
     fun showChart(chart: Boolean) {
         chartFilter.value = chart
         listFilter.value = !chart
     }
+
+    // Order the side of the price list that shows (buys or sells); the other side keeps its order
+    fun sortPrices(order: PriceOrder) {
+        if (filter.value == true) orderSells(order) else orderBuys(order)
+    }
+
+    // An order that is already set publishes nothing again
+    private fun orderBuys(order: PriceOrder) {
+        if (buyOrder.value == order) return
+        buyOrder.value = order
+        showBuys()
+    }
+
+    private fun orderSells(order: PriceOrder) {
+        if (sellOrder.value == order) return
+        sellOrder.value = order
+        showSells()
+    }
+
+    // Before the prices arrive there is nothing to show; they take the set order when they do
+    private fun showBuys() {
+        val buys = receivedBuys ?: return
+        buyList.value = inOrder(buys, buyOrder.value)
+    }
+
+    private fun showSells() {
+        val sells = receivedSells ?: return
+        sellList.value = inOrder(sells, sellOrder.value)
+    }
+
+    // Equal prices stay in the order received
+    private fun inOrder(list: List<BuySellMatchingsDomain>, order: PriceOrder?): List<BuySellMatchingsDomain> =
+        when (order) {
+            PriceOrder.LOW_FIRST -> list.sortedBy { it.price }
+            PriceOrder.HIGH_FIRST -> list.sortedByDescending { it.price }
+            else -> list
+        }
 
     // Wish or unwish the card; the card shows the answer
     fun toggleWish() {
